The exit button on a card is created but nothing ever shows it, so every card that wants a finish button on the last step has to manage it by hand. Cards should be able to opt in to showing exit automatically where there is no next step. Cards that do not opt in should behave exactly as today.

Today the card builds three buttons and hides all of them. init then works out the card's 1-based position in CardsPanel by name and sets BackButton and NextButton from hasPrevCard and hasNextCard. ExitButton is never touched there, so it stays hidden unless a subclass shows it itself. A wizard usually wants the finish button exactly where "next" runs out. The information needed for that is already computed in init as the local next flag, but it is thrown away after NextButton is updated.

I add an opt-in switch, a protected boolean that defaults to false, with a public setter. When it is on, init sets ExitButton visible to !next right after it sets NextButton. Keeping it opt-in matters. EPACard and possibly other subclasses may already control ExitButton themselves, and turning this on for everyone would override them on every init and reinit. The class doc says no code here makes exit visible, so I reword it to describe the option.

I only apply the switch inside the branch where CardsPanel is non-null. Without a CardsPanel the else branch shows back and next, and exit is left alone, because there is no "last card" to speak of. If the card's name is not found, next stays true, so with the option on exit is hidden. That is consistent with next being shown. Because hasNextCard skips disabled cards, a card followed only by disabled cards counts as last and gets exit. setCardEnabled still does not refresh other cards, so the new setting, like the existing ones, takes effect at the next init.

Take three enabled cards with the option on. On card 3, hasNextCard(3) is false, so next is hidden and exit is shown. On card 2, next is true and exit is hidden. With the option off, exit stays hidden on all three, as now. A test should check both of these and also a card whose later cards are all disabled.

@@ -23,7 +23,8 @@
 
 /**
  * One card of a CardsPanel: a main panel plus back, next and exit buttons. Back and next stay
- * hidden until init sets them from the card's position. No code in this class makes exit visible.
+ * hidden until init sets them from the card's position. Exit stays hidden unless
+ * setShowExitOnLastCard is switched on, in which case init shows it where there is no next card.
  */
 public class CardWithBackNextButtons 
    extends JPanel
@@ -107,6 +108,12 @@
     * Igaz, ha a kártya engedélyezett
     */
    protected boolean IsCardEnabled;
+   
+   
+   /**
+    * Igaz, ha a befejezés gomb ott jelenik meg, ahol nincs következő kártya
+    */
+   protected boolean ShowExitOnLastCard;
    
    
 //=========> CONSTRUCTORS
@@ -270,6 +277,10 @@
       
       BackButton.setVisible(back);
       NextButton.setVisible(next);
+      // With the option on, exit takes next's place where there is no next card.
+      if (ShowExitOnLastCard) {
+         ExitButton.setVisible(!next);
+      }   /* if */
       } else {
          BackButton.setVisible(true);
          NextButton.setVisible(true);   
@@ -462,4 +473,15 @@
       IsCardEnabled = b;
    }  /* setCardEnabled() */
    
+   
+   /**
+    * Setter for property: ShowExitOnLastCard
+    * 
+    * @param b New value of property: ShowExitOnLastCard
+    */
+   public void setShowExitOnLastCard(final boolean b) {
+      // Takes effect at the next init.
+      ShowExitOnLastCard = b;
+   }  /* setShowExitOnLastCard() */
+   
 }
